An engine that extends WebEngineWrapper and keeps its view in mWeb_View gets nothing from the inherited view methods. createWebEngineView hands back null even when mWeb_View is set, so the container has no view to show, and setBackGroundColor silently drops the colour.

Engines relying on these defaults should have their mWeb_View returned and painted with the requested colour. A colour requested before the view exists must still show once the view is obtained, and transparent counts as a real request. With no view the result stays null, and with no colour requested the view's own background stays untouched.

The base class declares a public mWeb_View field, yet neither of its two view-related defaults looks at it. createWebEngineView returns a literal null, and setBackGroundColor has an empty body. An engine that assigns mWeb_View and inherits both methods therefore looks as if it has no view at all, and a colour request disappears without any sign. The cause is simply that the defaults were written as placeholders while the state they need already sits in the same class.

This matters because the result is consumed directly. MainViewWrapper stores what createWebEngineView returns in a local View, and WebViewPresentation passes it on as its own return value. A null there probably ends in an empty container or a failure when the view is attached, a long way from the method that caused it. The existing webview engine, WebViewWrapper, declares its own createWebEngineView and setBackGroundColor, so it keeps its own behaviour; the gap hits engines that lean on the defaults.

The simplest repair would be to return mWeb_View and to call setBackgroundColor on it when it is non-null. That handles only one order of calls. If the colour comes first, there is no view to paint and the request is lost just as it is now. So I want the class to remember the last requested colour and apply it at both moments: when the colour is set, and when the view is asked for. A small private helper does the painting, so the two paths cannot drift apart.

How the colour is remembered needs some care. A plain int field would need a value meaning that nothing was requested, and there is no spare one: 0 is fully transparent, which is a sensible thing to ask of a web view laid over other content, and -1 is opaque white. I therefore keep it as an Integer that is null until the first request. The field stays private, so engines go on using setBackGroundColor, and the public fields around it keep their names and types.

Take an engine that calls setBackGroundColor(0xFF112233) and only then assigns mWeb_View. Under the present lines the colour is dropped and createWebEngineView gives null. Under the new ones the colour is stored, the helper returns early because there is no view, and createWebEngineView later paints the view and returns it. With setBackGroundColor(0) on an engine whose view is already there, nothing happens today; afterwards the view is made transparent straight away, because the check is on null and not on zero.

Two cases must stay quiet. An engine without a view still gets null from createWebEngineView, with no exception, since the helper checks mWeb_View first. An engine that never requests a colour gets its view back with whatever background it set itself, since the helper also stops when no colour is stored. And because mWeb_View is public and can be reassigned, painting again on each createWebEngineView call means a replacement view picks up the last colour too. Repeating the call on the same view only sets the same colour once more.

I considered having createWebEngineView build a view itself when the field is empty, but the base class has no idea which kind of view an engine wants, so that stays with the subclass. An engine that creates its view lazily can assign mWeb_View in its override and then go through super to get the stored colour, and I want the method comment to say so. The comment at the top of the file also lists null and doing nothing among the defaults, which stops being accurate for these two methods, so it has to describe them separately.

A test should use a minimal concrete engine with a mocked or real View. It should pin down the colour set before the view, the colour set after it, transparent as a request, no colour leaving the background alone, null when there is no view, and a replaced view receiving the last colour. I would also check that calls reach the engine on the UI thread, since setBackGroundColor now touches a view directly.

@@ -2,8 +2,9 @@
  * Abstract base for a web engine: it keeps the ElbeTixContext and the init params read from it,
  * and gives default results for most capabilities. requestMain wraps a command and its params into
  * a RequestModel and a RequestHolder and forwards them to the abstract requestMainMethod. The
- * other methods return false, true, null or an empty ResponseModel, or do nothing, until a
- * subclass overrides them.
+ * view methods work on mWeb_View: createWebEngineView returns it, and setBackGroundColor paints it
+ * or keeps the colour until there is a view to paint. The remaining methods return false, true or
+ * an empty ResponseModel, or do nothing, until a subclass overrides them.
  */
 package com.lordaren.lib_elbetix_core.engine;
 
@@ -30,6 +31,11 @@
     public View mWeb_View;
     public ElbeTixContext mElbeTixContext;
     public WebInitParams mWebInitParams;
+    /**
+     * Colour last passed to setBackGroundColor, or null if none was requested. It is boxed because
+     * every int, 0 (transparent) included, is a valid colour.
+     */
+    private Integer mBackGroundColor;
 
     /**
      * elbeTixContext must be non-null, because getWebInitParams is called on it right away.
@@ -62,8 +68,15 @@
         return true;
     }
 
+    /**
+     * Returns the view that the engine keeps in mWeb_View, or null while it has none. A subclass
+     * that builds its view lazily can assign mWeb_View first and then call this through super.
+     */
     public View createWebEngineView() {
-        return null;
+        // The colour may have been requested before this view existed, or for a view that has been
+        // replaced since.
+        applyBackGroundColor();
+        return mWeb_View;
     }
 
     public abstract ResponseModel requestMainMethod(RequestHolder requestHolder);
@@ -82,7 +95,23 @@
         return false;
     }
 
+    /**
+     * Paints mWeb_View, and keeps the colour so that createWebEngineView can apply it to a view
+     * that is assigned later.
+     */
     public void setBackGroundColor(int color) {
+        mBackGroundColor = color;
+        applyBackGroundColor();
+    }
+
+    /**
+     * Leaves the view's own background alone as long as no colour has been requested.
+     */
+    private void applyBackGroundColor() {
+        if (mWeb_View == null || mBackGroundColor == null) {
+            return;
+        }
+        mWeb_View.setBackgroundColor(mBackGroundColor);
     }
 
 }
